Tapping a feed card can open the wrong entry. The card tells its click listener which entry it is through the FeedInfo left as its tag when it was last bound. After setDataList swaps in a new list, the cards on screen keep their old tags until the next layout rebinds them. A tap in that short window reports whatever entry used to be there. The same happens if the held list is changed behind the adapter's back. A click should always report the entry that is at that card's place in the current list. If that place is not yet known, the click should be dropped rather than reported wrongly.

Today the click path is short. Every card created in onCreateViewHolder has the adapter as its OnClickListener. onBindViewHolder ends with holder.itemView.setTag(info), and onClick forwards the clicked view to itemClickListener.onItemClick(v) when a listener is set. The listener interface only receives a View, so the tag is what tells it which FeedInfo was tapped. The class comment says as much.

The weak point is when that tag is written. It happens only on bind. setDataList stores the caller's list and calls notifyDataSetChanged. That marks every attached view holder invalid, but it does not rebind anything on the spot. The cards already on screen keep drawing and keep accepting touches until the next layout pass rebinds them. During that window each card's tag is still the FeedInfo from the old list.

Take a concrete case. Two entries, A and B, are shown. The caller then hands over a list C, A, B, with a new entry at the front. Until layout runs, the first card's tag is still A and the second card's is still B. A tap on the first card calls onItemClick with a view tagged A, even though position 0 of the adapter's data is now C. Once layout runs, the first card is rebound and tagged C. The answer to "what did I tap" depends on timing, and in the bad case it names an entry that is no longer at that card's place in the list.

A second way to get there comes from setDataList keeping the caller's list as is, without a copy. getDataList hands that same list back out, and the host fragment reads it through getDataList before passing a next list in. Any in-place change to that list before the adapter is told leaves the tags pointing at whatever sat at each position when it was bound.

The fix belongs in onClick, because that is the only moment the tag is read for a click. Just before the listener runs, I want the card's tag to be the FeedInfo that dataList now holds at that card's adapter position.

RecyclerView already tracks that position. getChildAdapterPosition on the card's parent gives the holder's adapter position. It returns NO_POSITION exactly in the cases I care about: after notifyDataSetChanged and before the next layout, and for a card that is being removed. So no position bookkeeping of my own is needed, and the answer stays consistent with what RecyclerView will bind next.

I considered keeping the position on the holder or on the view myself, in a keyed tag set during bind. But that is as stale as the FeedInfo tag it would replace. It also says nothing about whether a data-set change is pending.

I also considered keeping a RecyclerView field filled from onAttachedToRecyclerView. The card's own parent is simpler, though. Item views are always direct children of their RecyclerView, so no lifecycle needs tracking, and it keeps working if the adapter is ever attached to more than one list.

When the position is NO_POSITION, the click is dropped, like a click that arrives before any listener is registered. Guessing would be worse than ignoring one tap; the user can tap again a frame later. I also guard against a position at or beyond dataList.size(), and against dataList being null. These cannot normally happen for a valid position, but they keep onClick from throwing if the list was shrunk in place without a notify.

If the clicked view's parent is not a RecyclerView at all, I leave the tag alone and deliver the click as today. In practice that only happens when something calls onClick directly with a detached view, and it should not lose its click.

The check moves into a small private helper, refreshClickedTag. It sets the tag and returns whether the click may go on. onClick itself stays a short sequence: no listener, return; no usable position, return; otherwise call onItemClick. The helper needs android.view.ViewParent, which is not imported yet, so the import list grows by one line. Nothing public changes. OnItemClickListener keeps its single onItemClick(View) method, and setOnItemClickListener, setDataList, getDataList and getItemCount behave as before. The item counts and list contents the tests wait on are untouched. The bind in onBindViewHolder still sets the tag, so a card is correctly tagged even before anyone taps it. Several comments now go wrong and must change: the class comment, the one on setDataList and the one next to setTag(info). I also add a short javadoc on OnItemClickListener spelling out what the tag holds when onItemClick runs.

Back to the example. Under the new lines, a tap on the first card before layout finds getChildAdapterPosition returning NO_POSITION and is dropped. The listener never sees A. A tap after layout finds position 0, sets the tag to C, which bind already did anyway, and reports C. For the in-place case, a list changed from A, B to C, A, B without any notify still has valid positions. A tap on the first card now resolves position 0 to C and reports C, the entry the adapter's own data holds there.

A test should pin this down. Use the adapter in a RecyclerView with two items and a listener that records the tag it receives. Then call setDataList with a list that puts a new item first, and perform a click on the first child before letting layout run. The listener must not be called. After layout, the same click must report the new first item. A second case should click a card whose parent is not a RecyclerView and check that the listener still gets the tag set at bind.

@@ -3,8 +3,10 @@
  * refreshes, onCreateViewHolder sizes each new card to half the screen width with a square image,
  * and onBindViewHolder fills name, date, label and picture from the FeedInfo at that position.
  * Every card uses this adapter as its click listener, and the bound FeedInfo is left as the card's
- * tag, so the OnItemClickListener registered through setOnItemClickListener can read it from the
- * view it receives.
+ * tag. Before the OnItemClickListener registered through setOnItemClickListener is called, the tag
+ * is set again to the FeedInfo now at the card's adapter position, so the listener reads the
+ * current item from the view it receives. A click on a card whose position is not known yet, such
+ * as right after setDataList and before the next layout, is dropped.
  */
 package com.torsanor.tydgeflow.feed;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,13 +60,22 @@
     @Override
     public void onClick(View v) {
         // Clicks that arrive before a listener is registered are dropped.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v);
+        if (itemClickListener == null) {
+            return;
         }
+        // The tag set in onBindViewHolder can be out of date: after setDataList the rows stay on
+        // screen with their old tags until the next layout rebinds them. Read the item again from
+        // the current list, and drop the click when the row has no settled position yet.
+        if (!refreshClickedTag(v)) {
+            return;
+        }
+        itemClickListener.onItemClick(v);
     }
 
     public void setDataList(List<FeedInfo> list) {
-        // The caller's list is held as is, not copied, and every row is redrawn.
+        // The caller's list is held as is, not copied, and every row is redrawn. Until the layout
+        // that follows rebinds the rows, clicks on them are dropped instead of reporting the item
+        // that used to be there.
         dataList = list;
         notifyDataSetChanged();
     }
@@ -101,7 +113,8 @@
         AppRequestBuilder<Drawable> builder = ImageLoader.with(context).load(imageURL);
         builder.centerCrop();
         builder.into(holder.imageView);
-        // This tag is what onClick's listener reads back from the clicked row.
+        // The card is tagged with its item here; onClick sets the tag again from dataList before
+        // its listener reads it back from the clicked row.
         holder.itemView.setTag(info);
     }
 
@@ -125,6 +138,25 @@
         imageLP.height = imageHeight;
         holder.imageView.setLayoutParams(imageLP);
         return holder;
+    }
+
+    /**
+     * Points the clicked card's tag at the FeedInfo now at its adapter position. Returns false when
+     * the card belongs to a RecyclerView but has no valid position in the current list, for example
+     * between setDataList and the layout that follows it. A card outside a RecyclerView keeps the
+     * tag it was bound with.
+     */
+    private boolean refreshClickedTag(View v) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return true;
+        }
+        int position = ((RecyclerView) parent).getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return false;
+        }
+        v.setTag(dataList.get(position));
+        return true;
     }
 
     public static class FeedItemHolder extends RecyclerView.ViewHolder {
@@ -152,6 +184,10 @@
         }
     }
 
+    /**
+     * Receives the clicked card. Its tag is the FeedInfo at the card's position in the adapter's
+     * current list at the time of the click.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view);
     }
